An item whose description wraps to more lines than the 80px description panel can hold runs past the panel's top and bottom, so part of it cannot be read properly. Such descriptions should be readable in parts that fit, with a "1/2" style marker showing the position. Tapping the selected item again should move to the next part, wrapping around at the end. Descriptions that fit should look as they do today.

When a cell is tapped, handle wraps the item's label to the screen width and stores every resulting line in descriptionLines. It then works out textOffset so that the block sits centred in an 80px panel. Nothing limits the number of lines, so once the block is taller than 80 the offset goes negative and the text spills out at both ends. With a font height of 12, seven lines take 96 pixels and the offset is (80 - 96) >> 1, which is -8. Tapping the same item again only recomputes the same lines and the same offset, so the player has no way to bring the rest into view.

I want to cut the wrapped text into pages and let the repeated tap, which changes nothing on the panel today, turn them. Simply truncating would hide information for good, and a smaller font or taller panel only moves the limit. If descriptionLines holds just the current page, the centring formula works on it as it stands, since it only looks at the array's length. The page marker can be the last entry of that array, so it is centred along with the text and needs no position of its own.

The number of rows that fit follows from the same spacing the formula uses: a font height plus 2 per row, without a trailing gap, giving (80 + 2) / (height + 2). At height 12 that is 5. A two-line label is returned whole and keeps its offset of 27. The seven-line label needs two pages of up to four text lines each. The first tap gives four lines plus "1/2", a 68-pixel block at offset 6; the second gives the remaining three plus "2/2", 54 pixels at offset 13; the third returns to the first page. Six lines, which overshoot by only 2 pixels now, also become two pages, and that is a visible change.

Whether a tap is a repeat has to be decided before selectedItem is overwritten, and the assignment already comes after the label is wrapped, so the order suits this. Tapping a different item starts at its first page, and so does coming back to the earlier one. The page index is taken modulo the page count, so it stays in range if the label of the selected item gets shorter. With a very tall font I keep a minimum of two rows, so a page always has one text line beside its marker; such a page can still exceed the panel, but the division never ends up with zero text lines per page.

A test should pin down the five-line and six-line boundary at height 12, the contents of both pages for seven lines, the return to the first page on the third tap, and the reset after selecting another item. It still has to be checked on a device that the grid sends its event again when an already selected cell is tapped; it probably does, since the listener is told about taps rather than selection changes.

@@ -11,6 +11,8 @@
    private final MenuEntry deleteCommand;
    private final MenuEntry tattooCommand;
    private int textOffset;
+   // Page of the selected item's description on display, counted from 0.
+   private int descriptionPage;
    private EquipPanel dialog;
 
 
@@ -72,13 +74,14 @@
             if (widget == this.items[i]) {
                SquareSprite item;
                if ((item = (SquareSprite)widget).label != null) {
-                  this.descriptionLines = Resources.font.wrap(item.label, BaseCanvas.w - 30);
+                  // Needs the previous selection, so it runs before selectedItem changes.
+                  this.descriptionLines = this.nextDescriptionPage(item);
                }
 
                this.selectedItem = item;
                // With two lines of height 12, the offset is (80 - (24 + 2)) >> 1 = 27.
                if (this.descriptionLines != null) {
-                  // vertically center the wrapped text inside the 80px description panel
+                  // vertically center the lines on display inside the 80px description panel
                   this.textOffset = 80 - (this.descriptionLines.length * Resources.font.height() + (this.descriptionLines.length - 1 << 1)) >> 1;
                }
             }
@@ -141,6 +144,30 @@
    }
 
    /**
+    * Returns the whole description if it fits the 80px panel. A longer one is split into pages that
+    * end with a "page/total" line; tapping the selected item again turns to the next page.
+    */
+   private String[] nextDescriptionPage(SquareSprite item) {
+      String[] lines = Resources.font.wrap(item.label, BaseCanvas.w - 30);
+      // The last row has no gap below it. Two rows are the least that hold text and marker.
+      int rows = Math.max(2, (80 + 2) / (Resources.font.height() + 2));
+      if (lines.length <= rows) {
+         this.descriptionPage = 0;
+         return lines;
+      }
+
+      int linesPerPage = rows - 1;
+      int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+      this.descriptionPage = item == this.selectedItem ? (this.descriptionPage + 1) % pageCount : 0;
+      int start = this.descriptionPage * linesPerPage;
+      int count = Math.min(linesPerPage, lines.length - start);
+      String[] page = new String[count + 1];
+      System.arraycopy(lines, start, page, 0, count);
+      page[count] = (this.descriptionPage + 1) + "/" + pageCount;
+      return page;
+   }
+
+   /**
     * This does nothing until the upgrade command has opened the panel.
     */
    public final void fillSelectedSlot(int itemId, String imageKey, String label) {
